The QR code screen has two tabs, each with its own list and search box, but the screen's tests never search in the exclusive tab, nor check that a search stays in the tab where it was typed. A word leaking across would silently hide a user's codes. Please cover searching in either tab, with the other tab's list staying complete, and keep the class description accurate.

The class description sums up three slices: which codes appear in the two pager tabs, how the search box filters, and how an empty exclusive tab hides its search and fills again after a pull. The last of these ends by asserting that the exclusive page's searchView is VISIBLE once a row arrives. So the exclusive tab clearly has a search box of its own, yet that test only asks whether the box is on screen. Nothing in the description speaks of typing into it, or of what one tab's search does to the other tab.

That gap matters because both boxes carry the same id, R.id.searchView, and probably come from the same fragment class with a different type argument. A keyword held in shared state, or a listener attached to the wrong box, would be an easy slip. The user would then see codes missing from a tab whose own box is empty.

I want one test that goes both ways, since a leak could run in one direction only. It holds both page views, so every lookup is confined to one list instead of the whole window, where a name from the other tab could satisfy a check by accident. Adding assertions to the pull test would be shorter, but that test starts from an empty exclusive list and is about refreshing, so a failure there would be harder to read.

Take 秋季 typed in the exclusive tab. Today no step types it there, so a leak passes unnoticed. With the new test, the exclusive page must show the no-results message for that word, while the first page must still hold both the account-opening code and the activity code, and its box must still read as an empty string. Then the exclusive box is cleared and its row has to come back, which also gives the second half a full list to start from. Next, 活动 typed in the first tab must drop the account-opening code and keep the activity code, while the exclusive row stays and the exclusive box stays empty. The exclusive row's name does not contain 活动, so a leaked keyword would probably remove it.

Typing probably triggers the search after a short delay, so I advance the main looper by 600 ms after each word and then wait for the searched page to change before checking the other one. That order matters: checking the untouched page first would pass simply because nothing had happened yet. It still would not catch a leak that arrives well after the searched page has updated, which I accept. I also switch the pager back before typing in the first tab, so the test types where a user could. The class description counts its tests one by one, so it needs a sentence for the fourth.

@@ -5,7 +5,8 @@
  * checks which user's codes appear in the two pager tabs. The second checks how the search box
  * filters, and that a tapped card leads to a details screen whose bitmap decodes back to the
  * code's link. The third checks that an empty exclusive tab hides its search and fills again after
- * a pull, with rows added to server.store() while the screen runs.
+ * a pull, with rows added to server.store() while the screen runs. The fourth checks that a
+ * search typed in either tab leaves the other tab's list and search box alone.
  */
 package www.cfzq.com.android_ljj.ui.qrcode;
 
@@ -172,4 +173,35 @@
         assertEquals(View.VISIBLE, exclusive.findViewById(R.id.searchView).getVisibility());
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void aSearchInOneTabLeavesTheOtherTabsListAlone() {
+        open("zhangwei", "abc12345", "张伟的活动码");
+        TitleViewPager pager = screen.findViewById(R.id.qrcodeViewPager);
+        pager.getViewPager().setCurrentItem(1, false);
+        // Both pages use the same view ids, so every lookup below starts from one page's view.
+        View personal = page(0);
+        View exclusive = page(1);
+        waitUntil(() -> shows(exclusive, "张伟的专属码"));
+        SearchBookView personalSearch = personal.findViewById(R.id.searchView);
+        SearchBookView exclusiveSearch = exclusive.findViewById(R.id.searchView);
+
+        exclusiveSearch.getSbEt().setText("秋季");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The searched page must have changed before the other page is worth checking.
+        waitUntil(() -> shows(exclusive, "没有找到与“秋季”相关的结果"));
+        assertNotNull(findText(personal, "张伟的开户码"));
+        assertNotNull(findText(personal, "张伟的活动码"));
+        assertEquals("", personalSearch.getSbEt().getText().toString());
+        exclusiveSearch.getSbEt().setText("");
+        waitUntil(() -> shows(exclusive, "张伟的专属码"));
+
+        // The same the other way round, with a word that the exclusive code's name lacks.
+        pager.getViewPager().setCurrentItem(0, false);
+        personalSearch.getSbEt().setText("活动");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitUntil(() -> findText(personal, "张伟的开户码") == null && shows(personal, "张伟的活动码"));
+        assertNotNull(findText(exclusive, "张伟的专属码"));
+        assertEquals("", exclusiveSearch.getSbEt().getText().toString());
+    }
 }
